On the order confirmation screen, the confirm button stays active while an order is being sent, so a second tap submits the same order again. One press should send one order. If the server rejects the order or returns an empty reply, the user must be able to try again from the same screen.

The click handler passes the order to `viewModel.callCreateOrder` and leaves the button as it was. The reply arrives later through `serverOrder()`, and until then each further tap runs the same branch with the same origin, destination, text and cost. Two quick taps therefore make two `callCreateOrder` calls. Nothing in the handler prevents this, and the view model probably does not filter repeats either, though that still has to be checked. With the new lines, the first tap disables the clicked view, so the second tap never reaches the handler.

I disable the button before the call rather than after it. If the view model ever published a failure synchronously, disabling afterwards would undo the re-enable and leave the button stuck. I prefer the button's own enabled state to a separate boolean field, because it blocks the tap itself and leaves no second piece of state to keep in step.

The `serverOrder()` observer has to release the button. The existing test, `it?.success() == false`, is not enough for that, because a null reply evaluates to `null == false` and goes to the else branch, where the button would stay disabled. I use `it?.success() != true` instead: a failed reply and a null reply both re-enable the button, while a successful one keeps it disabled, since that order has been accepted. The dialog condition stays as it is, so a null reply still shows no message.

One dependency needs checking: a connection error must also reach `serverOrder()`, as null or as a failed reply. If it does not, the button stays disabled until the screen is opened again. The disabled state also belongs to this activity instance, so a screen recreated while a request is pending starts with an active button. A test should pin down that two taps give one `callCreateOrder` call, that failed and null replies each allow another tap, and that a successful reply does not.

@@ -161,6 +161,11 @@
 
             }else {
 
+                // Disabled before the call, so a second tap cannot send the same order again while
+                // the reply is pending. The serverOrder observer enables it again when the order
+                // was not created.
+                it.isEnabled = false
+
                 // The spinner choices and the displayed service cost are not part of this call.
                 viewModel.callCreateOrder(origin, destination, textOrder, optionalData, activityType, cost)
             }
@@ -186,8 +191,14 @@
 
         viewModel.serverOrder().observe(this, Observer {
 
-            // A null reply gives null == false, which is false, so it takes the else branch and is
-            // only logged.
+            // A failed or null reply lets the user try again from this screen. A successful one
+            // keeps the button disabled, because that order has already been accepted.
+            if (it?.success() != true){
+                findViewById<Button>(R.id.btn_arre).isEnabled = true
+            }
+
+            // A null reply gives null == false, which is false, so it takes the else branch and
+            // shows no message.
             if (it?.success() == false){
                 Log.d("Error Registrer")
                 android.app.AlertDialog.Builder(this@ConfirmOrderActivity)
